The province list screen loads and shows provinces, but picking one does nothing: a tapped row is reported to no one, so the address flow cannot move on from this screen. The arguments the fragment is created with are stored and never used. Tapping a province should hand the chosen item, its row position and those creation arguments back to the hosting activity, so it can continue to the next step. Hosts that do not care about the choice must keep working as they do today, with no crash.

Today createView inflates the layout, binds mListView and mTopBar, sets the back label, and starts the province request behind a loading dialog. The request's result goes to a ProvinceListCallback, which probably fills the list. Nothing in the fragment registers a click handler on mListView. Once the provinces are on screen, the user can tap rows and nothing happens. The arguments field is filled in onCreate from getArguments() and then never read, so whatever a caller passes through newInstance is lost.

The missing piece is a way to report the choice. The fragment should not decide where the flow goes next. It sits inside an activity that replaces content_view with it, and that activity is the natural owner of the navigation. The usual Android shape for this is a small callback interface declared on the fragment and implemented by the host. The fragment picks the host up in onAttach and drops it in onDetach, so a destroyed activity is never called back. I name the interface OnProvinceSelectedListener because hosts have to implement it by that name. Its one method receives the tapped item, the row position, and the stored arguments bundle. That finally puts the arguments field to use: whatever context the caller set up travels back with the selection.

I could have made the host mandatory by casting in onAttach and throwing a ClassCastException on failure, as many examples do. I don't do that here, because SelectAddressActivity already hosts this fragment through newInstance(null), and it may not implement the interface yet. A hard cast would turn a working screen into a crash. So onAttach only keeps the activity when it is an instance of the listener. Otherwise the field stays null and taps are ignored, which is exactly today's behaviour. I also considered routing the result through a target fragment or a broadcast. Both are heavier than this screen needs, and neither matches how the fragment is hosted now.

The click handler itself uses parent.getItemAtPosition(position) rather than assuming an adapter type. The adapter is set elsewhere, probably by the callback, and its item class belongs to the address service layer. Passing the item as Object keeps the fragment independent of that layer, and the host casts to what it knows. The handler also skips the call when the item comes back null, which can happen for header or footer rows. It uses the name itemView for the row parameter so it does not shadow the view local that createView returns.

The handler is registered right after ButterKnife.bind, next to the top bar setup, so mListView is non-null when it is used. It goes in before the dialog is shown and the request starts, so the listener is in place however quickly the data arrives. Lifecycle order also works out. onAttach runs before onCreate, and clicks can only happen after createView, so by the first tap the listener and the arguments field are already settled. onDetach clears the listener before calling super, so a late click during teardown finds null and does nothing.

Here is an example. The host was created with newInstance(null) and does not implement the interface. Today, tapping the third row does nothing. After the change, onAttach leaves the listener null and the tap still does nothing. Now suppose the host implements the interface and creates the fragment with a bundle holding a flow key. Tapping row 2 now calls onProvinceSelected with the adapter item at position 2, the position 2, and that same bundle. With newInstance(null) the third argument is null, since onCreate never assigns arguments.

The header comment describes the fragment's behaviour, so it gains a sentence on how selections are reported and when they are ignored. Nothing else changes. The request, the dialog task ordering, the back label and newInstance stay as they are, and ProvinceListCallback keeps receiving the same fragment instance through its constructor.

A test should attach the fragment to an activity that implements the listener and one that does not. Perform a click on a populated list and check three things. The implementing host gets the exact item, the position, and the creation bundle, or null when there were no arguments. The other host sees no exception. After detach, no callback arrives.

@@ -4,14 +4,18 @@
  * before asking AddressService.listProvinces for the data. The result goes to a
  * ProvinceListCallback that holds both this fragment and the dialog, and that callback is added to
  * the dialog as a task before the request starts. Arguments given to newInstance are copied into
- * the arguments field by onCreate.
+ * the arguments field by onCreate. Tapping a province row reports the row's item, its position and
+ * those arguments to the host activity when it implements OnProvinceSelectedListener; hosts that
+ * do not implement it get no callbacks and taps are ignored.
  */
 package com.alnelin.upay.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,6 +36,19 @@
 
     AddressService regionService;
     Bundle arguments;
+    OnProvinceSelectedListener provinceSelectedListener;
+
+    /**
+     * Implemented by host activities that want to know which province was picked.
+     */
+    public interface OnProvinceSelectedListener {
+        /**
+         * @param province  the adapter item of the tapped row
+         * @param position  the position of the tapped row
+         * @param arguments the arguments the fragment was created with, or null
+         */
+        void onProvinceSelected(Object province, int position, Bundle arguments);
+    }
 
     public ProvinceFragment() {
         regionService = ServiceLocator.getAddressService();
@@ -54,6 +71,15 @@
         ButterKnife.bind(this, view);
 
         mTopBar.setLeftText(getString(R.string.back));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object province = parent.getItemAtPosition(position);
+                if (provinceSelectedListener != null && province != null) {
+                    provinceSelectedListener.onProvinceSelected(province, position, arguments);
+                }
+            }
+        });
         final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         ProvinceListCallback callback = new ProvinceListCallback(this, loadingDialogFragment);
         loadingDialogFragment.addTask(callback);
@@ -69,4 +95,19 @@
             arguments = getArguments();
         }
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional: activities that do not listen simply get no callbacks.
+        if (activity instanceof OnProvinceSelectedListener) {
+            provinceSelectedListener = (OnProvinceSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        provinceSelectedListener = null;
+        super.onDetach();
+    }
 }
